When a certificate validation definition is opened for editing, any LDAP query, assertion or extension entry of an unexpected type is silently dropped. The GUI object gives no sign of this, so a user could save the definition without knowing that something is missing.

Callers should be able to ask whether anything was left out and, for each of the three lists, which entries those were, so a screen can warn first. The answer must stay in step with the lists when the wrapped definition is replaced. What gets loaded, shown and built must not change.

When init has a definition, it copies the plain properties through GUIDataConverter.createMap and then turns each typed entry into a child wrapper. The comment there states the rule plainly: entries that are not LdapQueryDef instances are dropped, and each kept query becomes a child. Nothing remembers what was dropped. Once init is done, an object that lost an entry looks exactly like one that loaded completely.

That matters because this object stands in for the definition while it is being edited. The bean is probably rebuilt from the child wrappers, so an entry without a wrapper would be missing from the result as well. GUIAgent wraps existing definitions under their own names, so this path is used for real definitions and not only for blank ones. The dropping itself may be the right choice, since there is no wrapper for an unknown type. What is missing is a way to find out that it happened.

I want to record the dropped entries per list and offer two questions: is there anything at all, and what was left out under a given key. The keys are the ones the lists already use, ldapquerydef, assertionDef and extensiondef, so a caller needs no new vocabulary. A single flat list would be a little smaller, but a warning that can say which kind of entry is affected is more useful. The replacement path also needs the kinds kept apart.

One alternative is to carry the unknown entries along and put them back into the built definition. That would change what is saved, and it raises the question of where such an entry belongs once the user has reordered the others. Another is to keep the record in the attributes map beside the GUI lists. That map is the object's property data and is probably what the converter reads when it builds a bean, so an extra key there is a risk with no benefit. A private field is safer.

The recording can be one small helper that takes a key, the raw list and the expected class, and collects whatever fails Class.isInstance. That is the same test as instanceof, so it agrees with the existing loops, which can stay as they are. The cost is that the expected type is named once more per list, so a future change of type has to touch both spots. I accept that in exchange for leaving the loading code alone.

Take a definition whose query list holds an LdapQueryDef, the string "x" and another LdapQueryDef. Today init produces two children under ldapquerydef and "x" vanishes without trace. With the record in place there are still two children, in the same order, but asking for the skipped entries of ldapquerydef returns a list containing just "x", and the general question answers true. If all three entries are LdapQueryDef objects, the list is empty and, provided the other two lists are clean, the answer is false.

setCvd needs care because it is not a full reload. Its documentation says that it rebuilds the LDAP query and extension lists and leaves the assertion list as it was. The record has to follow that exactly. Suppose the first definition had one foreign assertion entry and the replacement is entirely clean: the assertion wrappers still come from the first definition, so its one skipped entry should still be reported, while the other two keys become empty. Clearing everything would hide a loss that still applies. The comment on setCvd should say this too.

Null needs a decision in two places. A null list is treated as empty by the existing code, and the helper does the same. A null element inside a list also gets no wrapper, but it carries nothing that could be lost, so I leave it out of the record and avoid a warning nobody can act on. For setCvd with a null argument, the record should only be refreshed after the definition has been dereferenced, so the existing NullPointerException still comes first and the earlier record survives.

The map should be created inside init and not by a field initialiser. If the superclass constructor happens to call init, an initialiser on the field would not have run yet, and creating the map in init works either way. It also means that a repeated init starts from a fresh record, and an object built from an id alone has an empty one, so both questions are safe to ask there. The lists handed out are unmodifiable, so a caller cannot disturb the record, and an unknown key simply gives an empty list.

Tests should pin the mixed query list above, with both its children and its skipped entry, and the same for assertions and extensions. They should also cover a null element going unreported, an object built from an id alone reporting nothing, and setCvd refreshing two keys while keeping the assertion one. Whether a screen then shows a warning is a separate step; existing callers keep working because both constructors and setCvd keep their signatures.

@@ -18,8 +18,11 @@
 import com.obbenor.hadrian.client.gui.proxy.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -29,6 +32,12 @@
 	 * only installs three empty lists.
 	 */
 	private CertValidationDef cvd;
+
+	/**
+	 * Entries that got no child wrapper because of their type, as one List per GUI list key. It is
+	 * created in init and kept out of attributes, which hold only the data of the definition.
+	 */
+	private Map skippedEntries;
 
 	public GUICertValidationDefObject (String _id){
     	super (null, "certvaldef", _id);
@@ -45,11 +54,15 @@
     	GUIOrderedList ldapList = new GUIOrderedList("ldapquerydef");
     	GUIOrderedList extdefList = new GUIOrderedList("extensiondef");
     	GUIOrderedList assertList = new GUIOrderedList("assertionDef");
+    	skippedEntries = new HashMap();
         if (cvd != null){
             GUIDataConverter.createMap(cvd, attributes);
+            noteSkipped("ldapquerydef", cvd.getAttributeQueryDefs(), LdapQueryDef.class);
+            noteSkipped("assertionDef", cvd.getAssertionDefs(), AssertionDef.class);
+            noteSkipped("extensiondef", cvd.getCertExtensionDefs(), ExtensionDef.class);
             // A null list from the definition is treated as empty, and entries that are not
-            // LdapQueryDef instances are dropped; each kept query becomes a child wrapper whose id
-            // is the query's name.
+            // LdapQueryDef instances get no wrapper and are only noted as skipped; each kept query
+            // becomes a child wrapper whose id is the query's name.
             List list = cvd.getAttributeQueryDefs() != null ? cvd.getAttributeQueryDefs() : new ArrayList();
             for(int i = 0; i < list.size(); i++) {
             	Object item = list.get(i);
@@ -151,9 +164,46 @@
 	public CertValidationDef getCvd () {
 		return cvd;
 	}
-	/**
-	 * Replaces the wrapped definition and rebuilds only the LDAP query and extension lists from
-	 * it; the assertion list and the other attributes keep their current values. cvd is
+
+	/**
+	 * Tells whether any entry was left out of the GUI lists because of its type.
+	 */
+	public boolean hasSkippedEntries (){
+		for (Iterator iter = skippedEntries.values().iterator(); iter.hasNext();){
+			if (!((List)iter.next()).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries left out of one GUI list, in the order of the definition. listKey is
+	 * ldapquerydef, assertionDef or extensiondef; any other key gives an empty list. The returned
+	 * list cannot be modified.
+	 */
+	public List getSkippedEntries (String listKey){
+		List skipped = (List)skippedEntries.get(listKey);
+		return skipped != null ? skipped : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Notes the entries of items that are not of the given type, replacing what was noted under
+	 * listKey before. A null entry carries nothing that could be lost and is not noted.
+	 */
+	private void noteSkipped (String listKey, List items, Class type){
+		List skipped = new ArrayList();
+		for (int i = 0; items != null && i < items.size(); i++){
+			Object item = items.get(i);
+			if (item != null && !type.isInstance(item))
+				skipped.add(item);
+		}
+		skippedEntries.put(listKey, Collections.unmodifiableList(skipped));
+	}
+
+	/**
+	 * Replaces the wrapped definition and rebuilds only the LDAP query and extension lists, and
+	 * the skipped entries noted for them, from it; the assertion list, its skipped entries and the
+	 * other attributes keep their current values. cvd is
 	 * dereferenced without a check, so a null argument throws NullPointerException.
 	 */
 	public void setCvd (CertValidationDef cvd){
@@ -168,6 +218,8 @@
         	}
         }
         attributes.put("ldapquerydef", ldapList);        
+        noteSkipped("ldapquerydef", cvd.getAttributeQueryDefs(), LdapQueryDef.class);
+        noteSkipped("extensiondef", cvd.getCertExtensionDefs(), ExtensionDef.class);
         GUIOrderedList extdefList = new GUIOrderedList("extensiondef");
         List extList = cvd.getCertExtensionDefs() != null ? cvd.getCertExtensionDefs() : new ArrayList();
 	    for(int i = 0; i < extList.size(); i++){
